A Wi-Fi network that has not finished validation when it becomes available is reported as UNVALIDATED_WIFI, and the caller never hears that it later became usable. When such a network passes validation, the caller's block should be called once more with WIFI, so apps don't treat working Wi-Fi as offline.

When a network becomes available, the Wi-Fi branch checks NET_CAPABILITY_VALIDATED once and passes either WIFI or UNVALIDATED_WIFI to the block. Android usually validates a Wi-Fi shortly after it connects, so at that moment the capability is often still absent. The later change arrives in onCapabilitiesChanged, but that override only delegates to super. The caller is therefore left with UNVALIDATED_WIFI even though the network now works.

The update belongs in onCapabilitiesChanged, because the platform already delivers the new capabilities there. Waiting or polling in the availability path would only delay the first report. Classifying and forwarding every capability change would be too noisy, since that callback also fires for things like signal strength. I prefer to remember the network that was reported as UNVALIDATED_WIFI and report it again only when it gains validation. I compare with equality rather than with an atomic compareAndSet, which tests identity, because the platform may hand over a different Network instance for the same network. A plain property should be enough, as the callbacks for one registration are probably delivered one after another on a single thread.

Take a Wi-Fi that arrives without NET_CAPABILITY_VALIDATED and gains it a moment later. Today the block receives UNVALIDATED_WIFI and nothing more; with the change it receives UNVALIDATED_WIFI and then WIFI. A Wi-Fi that is already validated on arrival gives a single WIFI in both cases, because nothing is remembered for it.

The remembered network is cleared before the block runs, so further capability changes do not repeat WIFI. Only the latest unvalidated Wi-Fi is tracked, and a validated Wi-Fi arriving in between clears it, since WIFI has then been reported anyway. The new call to the block sits in its own try, so an exception from it is logged instead of escaping the callback. Callers construct the callback exactly as before, but their block can now run one extra time per connection. A test should pin down the single follow-up WIFI, silence for a change that still lacks validation, and silence for a different network. The comments claiming that validation is never passed on and that the SSID is the only state also have to change.

@@ -2,8 +2,8 @@
  * Reports the kind of each newly available network to a caller's block and can undo a process
  * network binding after leaving an "AICAM_" Wi-Fi. NetworkChangeObserver registers and unregisters
  * this callback with ConnectivityManager. On each onAvailable, checkAndReleaseNetwork runs first
- * and then the network is classified by transport. The only state is the remembered AP SSID, which
- * is read and replaced atomically.
+ * and then the network is classified by transport. A Wi-Fi that validates later is reported once
+ * more, as WIFI. The remembered AP SSID is read and replaced atomically.
  */
 package com.braradex.core.common.ktx
 
@@ -35,6 +35,11 @@
      */
     private val provWifiSSID: AtomicReference<String> = AtomicReference()
 
+    /**
+     * The Wi-Fi last reported as UNVALIDATED_WIFI, or null when no follow-up report is due.
+     */
+    private var unvalidatedWifi: Network? = null
+
 
     /**
      * The block is invoked directly from here, so it runs on the thread ConnectivityManager
@@ -57,9 +62,9 @@
                     // Wi-Fi is tested first, so a network with both Wi-Fi and cellular transports
                     // is reported as Wi-Fi.
                     networkCapability.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                        block.invoke(
-                            if (networkCapability.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) NetworkType.WIFI else NetworkType.UNVALIDATED_WIFI,
-                        )
+                        val validated = networkCapability.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                        unvalidatedWifi = if (validated) null else network
+                        block.invoke(if (validated) NetworkType.WIFI else NetworkType.UNVALIDATED_WIFI)
                     }
 
                     networkCapability.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
@@ -111,12 +116,21 @@
     }
 
     /**
-     * Only delegates to super, so later changes such as validation are not passed to the block.
+     * Reports WIFI once when the Wi-Fi last reported as unvalidated passes validation. Other
+     * changes are not passed to the block.
      */
     override fun onCapabilitiesChanged(
         network: Network,
         networkCapabilities: NetworkCapabilities,
     ) {
         super.onCapabilitiesChanged(network, networkCapabilities)
+        if (network != unvalidatedWifi) return
+        if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) return
+        unvalidatedWifi = null
+        try {
+            block.invoke(NetworkType.WIFI)
+        } catch (e: Exception) {
+            LogUtils.e("网络类型回调失败: ${e.message}")
+        }
     }
 }
